The base-currency picker is harder to follow than it needs to be. One loop in the list setup does three jobs at once: it finds which stored code is the current base, builds the row maps, and fills in country names. The country lookup carries a sentinel variable it does not need. The tap handler packs the row highlight and the whole result hand-off into one block. The map keys, the result extra name and the highlight colour are bare literals.

Please untangle this so each step reads on its own. The picker's behaviour must stay exactly as it is.

Today `setupList` starts by resetting `currencies` to a fresh `ArrayList`. It reads the stored items and the stored base currency, and looks up the list view. It then runs one loop that does three jobs. It compares each code against `selectedCurrency` and overwrites `selected` on every match. It fills a raw `HashMap` with the keys `"tvName"` and `"tvCountry"`. It appends that map to `currencies`. Two locals, `item` and `currency`, are declared outside the loop only to be reassigned inside it. The loop also reads `items[i]` a second time for `countryFor` even though `currency` already holds it.

The effect is that the selected-row rule, "last match wins, else 0", only shows up through the way the loop happens to overwrite `selected`. The comment above `int selected = 0` has to spell that rule out because the code does not make it obvious.

`countryFor` has the same kind of indirection. It walks all of `CurrencyCodes.codes` and keeps overwriting a `country` variable that starts at -1. After the loop it branches on `country!=-1` to choose between `getLabel(country)` and `""`. The -1 is only a "not found" marker.

The tap handler has a pointless alias, `int position = i`. It sets the row background to the literal -2005404929 and then builds, fills and returns the result intent inline. The extra name `"position"` is a protocol with the caller. The exchange-rate screen starts this activity and uses the returned index to pick from the same stored array. A bare string there is easy to mistype and hard to search for.

I plan a pure restructuring. First I name the literals as private constants: the two row keys that `setupList` puts into each map, the `"tvRate"` key passed to the adapter, the `"position"` extra, and the highlight colour. Their values stay exactly as they are. The adapter still receives the key array `"tvName"`, `"tvRate"`. Each map still holds `"tvName"` and `"tvCountry"`, and the intent extra is still called `"position"`.

I know the adapter is handed `"tvRate"` while the maps carry `"tvCountry"`. That mismatch looks odd, but `CurrencyAdapter` probably fills the country column itself or ignores the missing key. Changing which keys go where would change what the rows show. I keep the mismatch exactly as it is and only give the strings names.

Next, `countryFor` becomes a backward scan that returns `getLabel(CurrencyCodes.countryNameIds[i])` at the first hit from the end, and `""` if the scan finishes. Scanning backward and stopping at the first hit gives the same match as scanning forward and keeping the last one, so the "last match wins" rule in the doc comment still holds. I reword that comment to say it in terms of the new scan.

The only way the old sentinel could differ is if a real entry in `countryNameIds` were -1. These values are passed straight to `getString` as string resource ids, and generated resource ids are probably never negative. So dropping the sentinel should not change any result.

For the selected row I add a small helper that takes the items and the stored base. It scans from the end and returns the first index whose item equals the base, or 0 when none does. That is the same "last match, else 0" rule the old loop produced. The helper's doc comment now carries the explanation that sat above `int selected = 0`.

I keep the comparison as `selectedCurrency.equals(items[i])`, with the same receiver as before. The null behaviour is then unchanged: a null stored base with at least one item still throws on the first comparison, and an empty item array still throws nothing. I call this helper before building the rows. If it throws, it then does so before any `countryFor` call, as the old loop did on its first iteration.

Building the rows becomes a second helper. It returns a new raw `List` with one raw `HashMap` per code, in stored order, holding the name and country keys. I keep the raw types on purpose. `currencies` is declared as a raw `List`, and I do not know the exact parameter type of `CurrencyAdapter`'s constructor. A raw list is accepted whatever that type is, while a parameterised one might not be.

The helper's comment states the invariant the caller depends on: row index equals stored item index. `setupList` assigns the helper's result to `currencies`, so the field still holds the same row list that goes to the adapter. The `Map item` and `String currency` locals, the early `new ArrayList()` and the trailing bare `return;` go away.

I considered folding the selected-index search into the row builder, since both walk the same array. That would bring back the very mixing of jobs I am trying to remove, and a list of a few dozen codes makes the second pass irrelevant. I also considered switching to a `List` index lookup via `Arrays.asList(items).lastIndexOf`. That returns -1 for a missing base, so I would need a separate clamp to 0, and it would also tolerate a null base where the current code throws. The explicit loop keeps every case identical.

In the click listener the highlight stays inline, using the named colour. The intent hand-off moves into a `deliverChoice(int position)` method next to `onCreate`. That method creates the intent, puts the `"position"` extra, calls `setResult(RESULT_OK, ...)` and `finish()`, in the same order as before. The comment warning that the caller reads `getErItems()[position]` moves with it, so it still sits beside the code it describes. The tapped index `i` is passed straight through, which removes the alias.

`onCreate` does not change. It still reads `displayMode` before `setupList`, and its comment about that ordering is still true because `setupList` still passes `displayMode` to the adapter.

Two examples. Say the stored items are USD, EUR, JPY with base EUR. The old loop sets `selected` to 1 at i = 1 and never again. The new helper reaches index 1 going backward from 2 and returns 1. With base GBP, the old code leaves `selected` at 0 and the new helper falls through to 0. With items EUR, USD, EUR and base EUR, the old loop sets 0 and then 2. The new helper returns 2 on its first check. In every case the adapter gets the same index and `listView.setSelection` scrolls to the same row.

For country names, a code present in `CurrencyCodes.codes` yields the label of its last matching id in both versions. A code such as "XYZ" that is not present yields `""` in both.

The existing test builds the picker from the intent the exchange-rate screen starts, and that should keep passing untouched. A focused test should pin down four things. Tapping row 2 returns `RESULT_OK` with `"position"` equal to 2. A base missing from the stored items marks row 0. Duplicate stored codes mark the last duplicate. The row maps list the codes in stored order, with `""` as the country for an unknown code.

@@ -31,6 +31,12 @@
 	public xBaseCurrencyActivity() {
 	}
 
+	private static final String KEY_NAME = "tvName";
+	private static final String KEY_COUNTRY = "tvCountry";
+	private static final String KEY_RATE = "tvRate";
+	private static final String EXTRA_POSITION = "position";
+	private static final int PICKED_ROW_COLOR = -2005404929;
+
 	private List currencies;
 	private StockPrefs dataStore;
 	private ListView listView;
@@ -38,64 +44,61 @@
 	private int displayMode;
 
 	/**
-	 * CurrencyCodes.codes and countryNameIds must be parallel arrays. The scan keeps the last
-	 * match's string id and yields an empty string for an unknown code.
+	 * CurrencyCodes.codes and countryNameIds must be parallel arrays. The scan runs from the end,
+	 * so the last matching code wins, and an unknown code yields an empty string.
 	 */
 	private String countryFor(String code) {
-
-		int country = -1;
-		int itemCount = CurrencyCodes.codes.length;
-
-		for (int i = 0; i < itemCount; i++) {
+		for (int i = CurrencyCodes.codes.length - 1; i >= 0; i--) {
 			if (code.equals(CurrencyCodes.codes[i])) {
-				country = CurrencyCodes.countryNameIds[i];
+				return getLabel(CurrencyCodes.countryNameIds[i]);
 			}
 		}
-
-		if (country!=-1) {
-			return getLabel(country);
-		} else {
-			return "";
-		}
+		return "";
 	}
 
 	private void setupList() {
-		currencies = new ArrayList();
-
-		String selectedCurrency;
-		String items[];
-
-		items = dataStore.getErItems();
-		selectedCurrency = dataStore.getErCurrency();
+		String items[] = dataStore.getErItems();
+		String selectedCurrency = dataStore.getErCurrency();
 
 		listView = (ListView) findViewById(R.id.listCurrency);
-		Map item;
-
-		// Stays 0 when the stored base is not among the items, so in that case the first row is
-		// the one marked selected.
-		int selected = 0;
-		String currency;
-		for (int i = 0, size = items.length; i < size; i++) {
-			item = new HashMap();
-			currency = items[i];
-			if (selectedCurrency.equals(currency)) {
-				selected = i;
-			}
-
-			item.put("tvName", currency);
-			item.put("tvCountry", countryFor(items[i]));
-			currencies.add(item);
-		}
+		int selected = indexOfSelected(items, selectedCurrency);
+		currencies = buildRows(items);
 
 		adapter = new CurrencyAdapter(this, currencies,
 				R.layout.currency_list_item,
-				new String[] { "tvName",
-						"tvRate" },
+				new String[] { KEY_NAME, KEY_RATE },
 				new int[] { R.id.tvName, R.id.tvRate }, displayMode, selected);
 
 		listView.setAdapter(adapter);
 		listView.setSelection(selected);
-		return;
+	}
+
+	/**
+	 * Returns the index of the last item equal to the stored base, or 0 when the base is not
+	 * among the items, so that in that case the first row is the one marked selected.
+	 */
+	private int indexOfSelected(String items[], String selectedCurrency) {
+		for (int i = items.length - 1; i >= 0; i--) {
+			if (selectedCurrency.equals(items[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds one row map per stored code, in stored order, so that a row index is also an index
+	 * into the stored item array.
+	 */
+	private List buildRows(String items[]) {
+		List rows = new ArrayList();
+		for (String code : items) {
+			Map row = new HashMap();
+			row.put(KEY_NAME, code);
+			row.put(KEY_COUNTRY, countryFor(code));
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	private void setupClickListener() {
@@ -103,20 +106,9 @@
 
 			public void onItemClick(AdapterView adapterview, View view, int i,
 					long l) {
-				int position = i;
-
 				// Highlights the tapped row before the screen closes.
-				view.setBackgroundColor(-2005404929);
-
-				Intent finishIntent = new Intent();
-
-				// The caller reads getErItems()[position], so the stored item order must not
-				// change while this screen is open.
-				finishIntent.putExtra("position", position);
-
-				setResult(RESULT_OK, finishIntent);
-
-				finish();
+				view.setBackgroundColor(PICKED_ROW_COLOR);
+				deliverChoice(i);
 			}
 		});
 
@@ -124,6 +116,18 @@
 
 	public String getLabel(int resId) {
 		return getString(resId);
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK and the tapped index as the position extra. The caller
+	 * reads getErItems()[position], so the stored item order must not change while this screen
+	 * is open.
+	 */
+	private void deliverChoice(int position) {
+		Intent finishIntent = new Intent();
+		finishIntent.putExtra(EXTRA_POSITION, position);
+		setResult(RESULT_OK, finishIntent);
+		finish();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
